When a trending response contains a restaurant rail with no restaurants, the list still gets the rail's heading and an empty horizontal row. The see-all row that follows the rail stays too, as does a section title with nothing else under it. Users get headings that lead to nothing.

An empty rail should leave no trace in the list: no heading, no row, no see-all, and no section title if only empty rails stood beneath it. Everything else must appear as it does today, in the same order, and later entries must keep their present position numbers.

The cause is in addRestaurantRail. It increments itemPosition, adds payload.header to result if there is one, and only then looks at payload.restaurants. The isNullOrEmpty check guards only the loop that fills innerRestaurantList. The final result.add(ItemList(innerRestaurantList, 1029)) stands outside that check, so a rail without restaurants still contributes its header and an ItemList wrapping an empty list. The function's own comment says as much.

Moving both additions inside the existing check settles the rail itself. The header must still come before the ItemList, so the header block goes to the top of the guarded part, and the ItemList is added at its end, after the loop. I prefer this to an early return because the loop can stay exactly as it is.

That alone is not enough, because buildItems handles the neighbours of a rail as separate payloads. A HeaderPayload goes to addSectionHeader and a SubheaderPayload goes to addRailSeeAll, and neither branch knows whether the rail between them had anything to show. If only the rail disappeared, a title could end up directly above a see-all row, which looks more broken than the empty row does. So both branches need to look at the other payloads of the group.

Take a group with a titled header, a rail that has its own header but no restaurants, and a subheader. Today buildItems calls addSectionHeader, then adds the rail header with position 1 and an ItemList around an empty list, then calls addRailSeeAll. With the new lines none of the three adds anything, and itemPosition is still 1 afterwards. If the next group holds a rail with two restaurants, its header gets position 2 both before and after the change.

Now take a header, an empty rail, a subheader, a card and a second subheader. The section title has to stay, because the card still stands under it. The first subheader belongs to the empty rail and goes, while the second follows the card and stays. This is why the two decisions differ: a subheader depends on the nearest earlier payload that is not itself a subheader, while a header depends on everything up to the next header in its group.

I could carry another flag beside railBefore, but a flag only looks backwards. It would serve the see-all row, yet the title comes before the rail, so at that point nothing is known about the rail. Removing the title from result later would mean tracking how many items addSectionHeader had added. Collecting the group's payloads into a list first and asking about a given index keeps both answers free of extra state. Each question scans the group again, but groups are probably short, so the cost hardly matters.

The header rule has to be narrow. A title is left out only if the first payload after it is an empty rail and every payload up to the next header is either an empty rail or a subheader. A header with nothing after it in its group therefore still appears, as it does today. So does a header followed directly by a subheader, since that subheader does not belong to an empty rail. A payload that the when does not match also keeps the title, because I have no grounds to judge what such a payload means.

The railBefore flag needs no new handling. The rail branch still sets it to true, and only addRailSeeAll is given it. After an empty rail, every subheader is skipped until some other payload comes along. The header branch also keeps setting it to true, whether or not the title is added.

Numbering is the one real choice. An empty rail could give up its number, so that the numbers match what is on screen. However, appendFooter reads the final value of itemPosition, and the rail header is stamped with it, so closing the gap would shift the numbers of all later entries. I keep the increment ahead of the check and say so in the comment on itemPosition. If a response holds nothing but empty rails with their titles and see-all rows, buildItems now returns an empty list; how the screen should look in that case still has to be checked.

Since buildItems is public and returns the list, tests can work on it directly. They should pin down that a group of header, empty rail and subheader yields no items, for both a null and an empty restaurants list, and that the rail after it is still numbered 2. They should also cover the mixed group with the card, a header alone in its group, and two headers in one group where only the first section is empty. A rail that has restaurants should give the same items in the same order as before.

@@ -66,7 +66,8 @@
     private val searchHelper = SearchEditTextDelegate()
     /**
      * A running 1-based counter of numbered entries (rail headers and boosted single results).
-     * buildItems resets it on every rebuild, and appendFooter reads its final value.
+     * buildItems resets it on every rebuild, and appendFooter reads its final value. A rail that
+     * is left out because it has no restaurants still takes a number, so later entries keep theirs.
      */
     private var itemPosition = 0
     private var hint: String? = ResourceUtils.getString(R.string.tabbed_order_search_hint)
@@ -247,7 +248,8 @@
 
     /**
      * results is a list of groups. Items from every group are flattened into one list in order.
-     * Payload types not matched below add nothing.
+     * Payload types not matched below add nothing. A rail without restaurants is left out together
+     * with its see-all row, and so is a section header that has only such rails beneath it.
      */
     fun buildItems(response: TrendingResponse?): ArrayList<ListItem> {
         val result = ArrayList<ListItem>()
@@ -260,10 +262,14 @@
             // subheader gets a spacer before it and the second does not.
             var railBefore = true
 
-            it.forEach { trendingData ->
+            val payloads = it.map { trendingData -> trendingData.payload }
+
+            it.forEachIndexed { index, trendingData ->
                 when (val payload = trendingData.payload) {
                     is HeaderPayload -> {
-                        addSectionHeader(payload, result)
+                        if (!hasOnlyEmptyRails(payloads, index)) {
+                            addSectionHeader(payload, result)
+                        }
                         railBefore = true
                     }
                     is RestaurantRailPayload -> {
@@ -275,7 +281,9 @@
                         railBefore = false
                     }
                     is SubheaderPayload -> {
-                        addRailSeeAll(payload, result, railBefore)
+                        if (!belongsToEmptyRail(payloads, index)) {
+                            addRailSeeAll(payload, result, railBefore)
+                        }
                     }
                     is BoostedRestaurantPayload -> {
                         addSingleResult(payload, result)
@@ -324,9 +332,32 @@
     }
 
     /**
+     * True for a rail payload without restaurants, which adds nothing to the list.
+     */
+    private fun isEmptyRail(payload: Any?): Boolean =
+        payload is RestaurantRailPayload && payload.restaurants.isNullOrEmpty()
+
+    /**
+     * True when the section under the header at headerIndex starts with an empty rail and holds
+     * nothing but empty rails and their see-all rows. The section ends at the next header. A
+     * header with nothing after it is not affected.
+     */
+    private fun hasOnlyEmptyRails(payloads: List<Any?>, headerIndex: Int): Boolean {
+        val section = payloads.drop(headerIndex + 1).takeWhile { it !is HeaderPayload }
+        return isEmptyRail(section.firstOrNull()) &&
+            section.all { it is SubheaderPayload || isEmptyRail(it) }
+    }
+
+    /**
+     * True when the nearest payload before subheaderIndex that is not a subheader is an empty rail.
+     */
+    private fun belongsToEmptyRail(payloads: List<Any?>, subheaderIndex: Int): Boolean =
+        isEmptyRail(payloads.take(subheaderIndex).lastOrNull { it !is SubheaderPayload })
+
+    /**
      * Produces the rail header (if any), stamped with the rail's number, followed by one
-     * horizontal ItemList. The ItemList is added even when the payload is null or has no
-     * restaurants, in which case it wraps an empty list.
+     * horizontal ItemList. Neither is added when the payload is null or has no restaurants, but
+     * the rail's number is used up all the same.
      */
     private fun addRestaurantRail(
         payload: RestaurantRailPayload?,
@@ -334,14 +365,14 @@
     ) {
         itemPosition++
 
-        payload?.header?.apply {
-            position = itemPosition
-            result.add(this)
-        }
-
-        val innerRestaurantList: ArrayList<BoostedAdViewModel> = ArrayList()
         val trendingRestaurantList = payload?.restaurants
         if (!trendingRestaurantList.isNullOrEmpty()) {
+            payload?.header?.apply {
+                position = itemPosition
+                result.add(this)
+            }
+
+            val innerRestaurantList: ArrayList<BoostedAdViewModel> = ArrayList()
             var min: String?
             for (resturantsItem in trendingRestaurantList) {
                 // The cost text comes from the first CFT object that getItemAt yields; min stays
@@ -369,9 +400,10 @@
 
                 innerRestaurantList.add(boostedAdViewModel)
             }
-        }
-        // 1029 is the type passed to ItemList for the wrapped rail.
-        result.add(ItemList(innerRestaurantList, 1029))
+
+            // 1029 is the type passed to ItemList for the wrapped rail.
+            result.add(ItemList(innerRestaurantList, 1029))
+        }
     }
 
     private fun addRailSeeAll(
